The pager test that swipes from v2 to v3 and back can pass without its forward swipe working: v2 running out can carry the player on to v3 by itself. A drag that the pager refuses also goes unnoticed and only shows up later as a wait for some page. The test should succeed only when the swipes move the pager, and a refused swipe should fail where it happens.

The test opens the player at index 1, waits for v2, swipes forward and waits until `playingElementId` reports v3 with `currentItem` at 2. That is also the state the player reaches when v2 ends and it advances on its own. `openFromFeedViewAt(1)` says nothing about advancing, and the default is probably to advance, which I should confirm in `DemoChannelPlayer`. The forward half of the test then cannot tell a swipe from a clip ending. Only the swipe back to v2 is real evidence, since ending a clip does not go backwards.

The `swipe` helper adds to this. `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` each return a boolean saying whether the pager accepted the call, and all three results are dropped. Take a pager of height 800: the forward call passes -400, and if the pager refuses to begin the drag, the other two calls do nothing and `swipe` returns normally. Under the present lines the wait for v3 can then still be met by v2 running out. With a height of 0 the distance is zero, `fakeDragBy` still returns true, and again nothing is said. With the results asserted, the refused drag fails inside `swipe`, with a message naming the step that was refused.

Asserting the results is not enough by itself, because an accepted drag could still settle back on v2 and leave the clip's end to do the rest. So I also open the player with `autoPlayOnComplete = false`, which leaves the swipe as the only thing that can bring up v3. The alternative is to check `currentItem` straight after `swipe` returns, before any clip can end. I reject it because the pager settles on the new page through later work on the main thread, so an immediate check would probably still see the old index.

Turning the advance off is now something the test depends on, so I want the test to notice if it stops holding. After the swipe back, with v2 playing at index 1, I let 1,500 ms pass, which is longer than the 1 s clip, and check that the pager is still at index 1. If advancing were on, v2 ending would move it to 2 and the check would fail. I put this wait at the end and not before the first swipe, because coming back to a clip that has already finished could bring in replay behaviour that this test is not about.

The existing waits and index checks all stay, so the test still pins v2 at 1, v3 at 2 and v2 at 1 again. The direction convention of `swipe` is unchanged, and any caller whose drag is accepted gets the same movement as before. Only a refused drag behaves differently: it now fails at once. The helper's comment has to say so, since a reader would otherwise not expect a gesture helper to assert.

@@ -49,17 +49,21 @@
     /**
      * A negative distance drags forward to the next page and a positive one back; half the pager
      * height is enough for it to settle on the new page.
+     *
+     * Each step of the drag reports whether the pager accepted it. A refused step fails the test
+     * here, as the caller would otherwise wait for a page that no swipe has asked for.
      */
     private fun ViewPager2.swipe(distance: Float) {
-        beginFakeDrag()
-        fakeDragBy(distance)
-        endFakeDrag()
+        assertTrue("the pager refused to begin a drag", beginFakeDrag())
+        assertTrue("the pager did not move for a drag of $distance px", fakeDragBy(distance))
+        assertTrue("the pager refused to end the drag", endFakeDrag())
     }
 
     @Test
     fun `a tapped element opens the player playing it, and swipes play the next and previous ones`() {
-        // Index 1 of the demo feed is v2.
-        val pager = demo.openFromFeedViewAt(1).findViewById<ViewPager2>(R.id.pager)
+        // Index 1 of the demo feed is v2. With autoPlayOnComplete off, v2 ending cannot bring up v3,
+        // so only the swipe can.
+        val pager = demo.openFromFeedViewAt(1, autoPlayOnComplete = false).findViewById<ViewPager2>(R.id.pager)
         runUntil { demo.playingElementId() == "v2" }
         assertEquals(1, pager.currentItem)
 
@@ -71,6 +75,11 @@
         pager.swipe(pager.height / 2f)
         runUntil { demo.playingElementId() == "v2" }
         assertEquals(1, pager.currentItem)
+
+        // Longer than the 1 s clip. If the pager moved on by itself here, reaching v3 above would
+        // not show that the forward swipe works.
+        TestClips.idleFor(1_500)
+        assertEquals("the pager moved without a swipe", 1, pager.currentItem)
     }
 
     @Test
